A coupon record holds its use status and its expiry flag as two separate text codes, and nothing in it says what they mean together. Every screen that needs to know whether a coupon can still be used has to repeat the same string comparisons and decide for itself what a missing expiry value means. Let callers ask the coupon model for one answer: usable, already used, expired, or not known, and whether the coupon is finished with. A used coupon counts as used even if it has also expired. Existing accessors, stored values and serialized records must stay as they are.

The record keeps two facts that only make sense together. useStatus is a String code, and isExpired is a String rather than a boolean, as its own comment warns. The comment on getIsExpired goes further and tells each caller to deal with null before calling equals. So the class describes the trap accurately but leaves every caller to step around it alone.

That cost is already real in the program. The card bag view model tests useStatus against "1" and isExpired against "false" to pick usable coupons, then tests "1" or "true" to pick the others, and the card adapter pulls the same two values out again. The codes "1", "true" and "false" therefore live in the screens, away from the record that carries them. If one screen writes its comparison slightly differently, the same coupon can look usable in one place and finished in another.

Those two conditions also show a subtlety I want to keep. They are not opposites. A coupon with useStatus "0" and a null isExpired is not used, but it is not reported as unexpired either, so it passes neither test. A plain boolean would have to push that coupon to one side or the other and would hide the fact that the expiry is simply unknown. That is why I want four outcomes: USABLE, USED, EXPIRED and UNKNOWN.

The order of the checks matters only when both facts hold. For useStatus "1" and isExpired "true" I return USED, because use is something that has happened to the coupon and expiry adds nothing after it. In the view model's terms both outcomes land on the same side, so this choice agrees with how coupons are grouped there. It also means a used coupon never needs its expiry flag at all: "1" with a null isExpired is USED, not UNKNOWN.

The obvious home for this would be a public method on the bean, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the computed value, and a record serialized by an earlier build would then be refused on reading. I do not know whether any such record is kept on disk, and that would have to be checked, but there is no reason to take the risk.

A nested enum with a static of method avoids it. A nested type is not one of the members that go into the outer class's computed id. For the same reason the enum reads the record through getUseStatus and getIsExpired instead of touching the private fields: older Java compilers create hidden package-level accessor methods in the outer class when a nested type reads its private fields, and those would count. I record this in the class comment, because otherwise someone may well tidy the logic back into a method on the bean.

Another tempting route is to add a state field filled in by the setters. That would alter the serialized fields, and it would go wrong whenever a JSON library fills the fields directly without calling setters, which is probably how these records arrive. Computing the answer on each call has neither problem. If setIsExpired changes the flag of an unused coupon from "false" to "true", the next call to UseState.of gives EXPIRED with nothing to keep in step.

I also leave useStatusName out of it. The field comment already says the name and the code can disagree when only one is set, and a display name is a poor thing to decide on. The extended comment says plainly that only the code is read, so nobody expects a coupon whose name alone says it is used to come back as USED.

Take a coupon with useStatus null and isExpired "false". At present a caller gets those two raw values and must compare them itself, and calling equals directly on the status would throw a NullPointerException. With the enum, the constant is on the left of equals, so the null status is simply not "1", the expiry matches "false", and the result is USABLE. Now take useStatus "0" with isExpired null: today a caller who writes only a check for "true" silently treats it as good, while UseState.of returns UNKNOWN and isFinished on that value is false.

Matching stays exact, as it is in the view model. "TRUE" or a padded " 1" is not recognised, so an unused coupon carrying "TRUE" comes back UNKNOWN. Being more lenient would make the new answer differ from the existing screens for the same record, and the two could not then be swapped safely. I add isFinished on the enum because the second grouping in the view model is used or expired together, and it must not be written as anything other than USABLE, since that would sweep in UNKNOWN.

Several comments need to follow. The header says no method cross-checks values, which stays true of the getters and setters but not of the file as a whole once the enum exists, so I narrow it. It also speaks of both nested classes, which needs to become both nested record classes. The remarks on isExpired and useStatus should point to the place where the comparison is now done. No accessor changes its behaviour, so the current screens keep compiling and get the same strings, and they can move over in their own time.

A test should cover the grid of useStatus "1", "0" and null against isExpired "true", "false", null and an odd value such as "TRUE". It should pin that "1" always gives USED, that only an exact "false" gives USABLE, and that UNKNOWN is neither usable nor finished. Since the enum relies on String.equals and not on TextUtils, such a test can run on a plain JVM without Android classes standing in. One more case worth having calls a setter between two calls to of and expects the second answer to follow the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon record as plain mutable fields, each reached through a matching getter and
- * setter, plus two nested record types for the goods and shops the coupon lists. No method here
- * validates, converts or cross-checks values: setters store exactly what they receive and most
- * getters hand it back unchanged. Six String getters turn a null or empty value into "" on read,
- * so display code never gets null from them. The outer class and both nested classes implement
+ * setter, plus two nested record types for the goods and shops the coupon lists. No getter or
+ * setter validates, converts or cross-checks values: setters store exactly what they receive and
+ * most getters hand it back unchanged. Six String getters turn a null or empty value into "" on
+ * read, so display code never gets null from them. The nested enum UseState is the one place that
+ * reads two fields together, to say whether a coupon can still be used, and it changes nothing in
+ * the record. The outer class and both nested record classes implement
  * Serializable, so a whole record, lists included, can go through Java serialization as long as
  * every value stored in it is itself serializable.
  */
@@ -17,7 +19,10 @@
 /**
  * Default Java serialization walks every field below, since there is no custom writeObject or
  * readObject. A non-serializable value put into any Object field, or a non-serializable List
- * implementation, makes serialization fail with NotSerializableException.
+ * implementation, makes serialization fail with NotSerializableException. No serialVersionUID is
+ * declared, so a new non-private method on this class would change the computed one and make
+ * records serialized earlier unreadable. UseState therefore reads the bean from outside, through
+ * its getters, instead of being a method here.
  */
 public class CouponListBean implements Serializable {
 
@@ -67,7 +72,8 @@
     private Object shopNames;
     /**
      * isExpired is a String rather than a boolean, so a check on it is a string comparison. A null
-     * here means the value was not set, not false.
+     * here means the value was not set, not false. UseState.of does the comparison, and gives
+     * UNKNOWN for such a null unless the coupon is already used.
      */
     private String isExpired;
     private String verifyCode;
@@ -78,7 +84,8 @@
     private Object picFileUrl;
     /**
      * useStatus and useStatusName are stored separately, and neither is derived from the other, so
-     * they can disagree if only one is set.
+     * they can disagree if only one is set. UseState.of goes by useStatus and ignores
+     * useStatusName.
      */
     private String useStatus;
     private String useStatusName;
@@ -316,7 +323,7 @@
 
     public String getIsExpired() {
         // Returned unchanged, so a caller testing expiry must handle null before calling equals on
-        // the result.
+        // the result. UseState.of accepts a null here and combines the flag with useStatus.
         return isExpired;
     }
 
@@ -548,6 +555,52 @@
 
     public void setSpuIdList(List<String> spuIdList) {
         this.spuIdList = spuIdList;
+    }
+
+    /**
+     * Says whether a coupon can still be used, worked out from its useStatus and isExpired codes.
+     * The answer is computed on each call and never stored in the bean, so it follows later calls
+     * to the setters. Codes are matched exactly: "TRUE", for example, is not read as "true".
+     */
+    public enum UseState {
+        /** Not used, and reported as not expired. */
+        USABLE,
+        /** Already used. A coupon that is both used and expired counts as used. */
+        USED,
+        /** Not used, but reported as expired. */
+        EXPIRED,
+        /** Not used, and isExpired is null or holds neither "true" nor "false". */
+        UNKNOWN;
+
+        private static final String STATUS_USED = "1";
+        private static final String EXPIRED_YES = "true";
+        private static final String EXPIRED_NO = "false";
+
+        /**
+         * Reads both codes of the given coupon. Either code may be null; the coupon itself may
+         * not.
+         */
+        public static UseState of(CouponListBean coupon) {
+            if (STATUS_USED.equals(coupon.getUseStatus())) {
+                return USED;
+            }
+            String expired = coupon.getIsExpired();
+            if (EXPIRED_YES.equals(expired)) {
+                return EXPIRED;
+            }
+            if (EXPIRED_NO.equals(expired)) {
+                return USABLE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for a coupon that is used or expired. This is not the opposite of USABLE, because
+         * UNKNOWN is neither usable nor finished.
+         */
+        public boolean isFinished() {
+            return this == USED || this == EXPIRED;
+        }
     }
 
     /**
